The fog and Rome-zone packets go out whatever values they are given. A fog with a NaN, infinite, zero or negative radius, a non-finite center, or a duration below one tick still reaches clients, or reaches the wrong set of players. Such calls should quietly send nothing, so that bad values from game logic never become nonsense client effects.

`sendFog` writes the center, radius and tick count into a buffer and hands it to the players that `near(level, center, radius + RANGE)` picks. `near` keeps a player when `method_5707(at) <= range * range`, so the recipient set comes straight from the radius, and nothing checks that radius. A NaN radius makes `range * range` NaN, every comparison fails, and the packet is built for nobody. A radius of +Infinity gives an infinite bound, so every player in the level gets a fog of infinite size. A negative radius is subtler: squaring hides the sign. With -400, `radius + RANGE` is -240 and the bound is 57600, so players within 240 blocks receive a fog whose radius is -400. With exactly -160 the bound is 0, and only a player standing on the center gets it. A NaN coordinate in `center` also makes every distance NaN. In every one of these cases a meaningless packet is either built for nobody or sent to players it should not reach.

Both `sendFog` and `sendRomeZone` write `ticks` as a varint without a check. A value of 0 describes an effect that ends before it starts. A negative value still encodes, as a five-byte varint, and reaches the client reader as a negative duration, which that reader probably does not expect. The callers pass `RequiemMove.FOG_TICKS` and a `FOG_TICKS` from the Rome code, which are probably positive constants. The senders are public, though, and the network layer is the last point before the values leave the server.

I want to drop these calls silently rather than throw. The file already takes that stance on the receive side: `decode` turns malformed input into null, and the receivers just return. A missing fog is harmless. An `IllegalArgumentException` thrown from a move or a world tick would be far worse. I also prefer checking in the senders over hardening `near`. `near` only picks recipients. The bad radius would still be written into the payload, and `sendDisguise` passes the constant `RANGE` anyway, so `near` gains nothing from a check.

In `sendFog` I reject non-finite center coordinates, a radius that is not finite or not above zero, and `ticks <= 0`. A zero radius is a fog with no extent, so it goes out with the negative case. In `sendRomeZone` only `ticks` needs checking. The corners come from a `class_3341` and the floor is a plain int, so neither can be non-finite. Both methods return before allocating a buffer. No layout or channel changes, so the client readers stay as they are. The recipient comment in `sendFog` remains true for every radius that now gets through.

Under the new checks, `sendFog(level, c, 20.0F, 40)` behaves as today: players up to 180 blocks away receive it. `sendFog(level, c, -400.0F, 40)` now sends nothing, where today it reaches players within 240 blocks. `sendRomeZone(player, zone, 64, 0)` now sends nothing. A test should pin the negative, NaN and infinite radius cases, a NaN center, and zero and negative tick counts for both methods, and should confirm that a normal positive call still reaches the same players as before.

@@ -193,6 +193,9 @@
 
     /** Formato: minX, minZ, maxX, maxZ, suelo y duración en ticks. */
     public static void sendRomeZone(class_3222 player, class_3341 zone, int floorY, int ticks) {
+        // A zone lasting no ticks would be gone before the client draws it, and a negative count
+        // would reach the reader as a negative duration. Neither is sent.
+        if (ticks <= 0) return;
         class_2540 buf = new class_2540(Unpooled.buffer());
         // The corners and floor are fixed-width ints, but `ticks` goes as a varint. The reader
         // must use the same mixed encodings.
@@ -252,6 +255,17 @@
     }
 
     public static void sendFog(class_3218 level, class_243 center, float radius, int ticks) {
+        // Nothing is sent for a fog that cannot be placed or sized. A NaN center or radius makes
+        // every distance test in `near` fail, and an infinite radius reaches the whole level. A
+        // negative radius is squared in `near`, so it still picks recipients (-400 reaches 240
+        // blocks) while shipping the negative value. A zero radius has no extent at all.
+        if (!Double.isFinite(center.field_1352) || !Double.isFinite(center.field_1351)
+                || !Double.isFinite(center.field_1350)) {
+            return;
+        }
+        if (!Float.isFinite(radius) || radius <= 0.0F) return;
+        // Durations below one tick are dropped, as in `sendRomeZone`.
+        if (ticks <= 0) return;
         class_2540 buf = new class_2540(Unpooled.buffer());
         // Layout is three doubles for the center, a float radius, then a varint tick count.
         buf.writeDouble(center.field_1352);
